The update flag in the app's settings outlives the update itself. The result of the last check is kept on the device, and once the user installs the offered version, or a later one, the app goes on saying that a new version is available until another check replaces that result. People are then invited to install what they already run. An offer should count as new only while it is ahead of the installed app. Where the two version names cannot be ordered, the kept answer should stand as it does today. The kept result itself must not change.

hasNewVersion answers with one thing only: the isAppNeedUpdate flag of whatever upgrade() returns. And upgrade() loads the last check from the cache, or hands back an empty AppUpgadeInfo when nothing is kept. So the answer is a statement about the past. The comment on the response parser lists need_upgrade among the fields, and the flag very probably comes from there, which means it was the server's verdict on the version that was running when the check was made.

The trouble starts when the app is replaced by the very version it was offered. App data normally survives an update, so the kept check survives too, and nothing in hasNewVersion looks at what is installed now. The flag stays true until some later check overwrites it. If the device is offline, or no check happens to run, that can last a good while. SettingActivity branches on hasNewVersion, so this is a state the user can meet right after doing what the app asked.

Take a kept check with the flag set and the version name "9.9.0". While the device runs "9.8.2", hasNewVersion gives true, which is right. The user installs 9.9.0 and opens the app again: the same kept check is loaded, and the answer is still true. With the new condition the first case stays true, because 9.8.2 is behind 9.9.0 at the second number, and the second becomes false, because the two names compare as equal and the offer counts as installed.

I want to decide this at reading time rather than clean the cache after an upgrade. Clearing would need a moment at which to notice that the app has changed, and it would throw away a record that the domain side also uses, as the comments say. The comment on upgrade() also says that the check may come from the main version or from this one, so anything extra noted down only when this class parses a response would be missing or stale for checks made elsewhere. Comparing the kept offer with the installed package works whoever wrote it and leaves the stored data alone.

The comparison could go by number or by name. The response carries latest_ver, and an integer would be simpler to compare. But whether the kept object offers that number back to readers, and whether every writer fills it, still has to be checked, whereas the version name is already what UpgradeAppActivity shows through getLatestVersion. The name costs a small parser, but it is the value the user sees on both sides of the arrow. The price is that a rebuild published under an unchanged name with a higher internal number will no longer be announced. I accept that, since such an offer would read as an update from a version to itself.

Names must not be compared as plain strings. As text, "9.10.0" sorts before "9.9.0", so a device on 9.9.0 would be told that 9.10.0 is already installed and would lose a genuine update. That would be worse than the fault I am fixing. Splitting on the dots and comparing the numbers gives 10 against 9 in the second position, and the offer stands. Missing positions count as zero, so "9.9" and "9.9.0" are the same version, while "9.9.1" is ahead of "9.9".

Not every name is a row of numbers. A test build may call itself something like "9.9.0-beta", a response may leave the name empty, and the installed package may have no version name at all. In none of these cases can I say which side is newer, so I do not guess: the helper answers that the offer is not installed, and hasNewVersion returns the kept flag exactly as it does now. Falling back in that direction matters, because showing one offer too many is a nuisance, while hiding one could leave someone on an old release. Limiting each part to nine digits also means that parsing to int cannot overflow or throw.

The installed name comes from the package manager through the application context, the same GeeApplication.getAppContext() that isPreDrawTraceEnabled already uses for the debuggable flag. Asking for one's own package should always succeed, but the call declares NameNotFoundException, so I have to handle it. Returning null there leads into the same path as an unreadable name. The lookup happens only when the kept flag is true, since the flag is tested first, so a device without an offer does no extra work.

What else changes is small. isNewVersionFound stands right beside hasNewVersion and probably answers through it, in which case it follows along, and that is worth confirming. The kept version name and download address are not touched, so UpgradeAppActivity and UpdateHelper go on getting what they get today, and SettingsTest can still expect "9.9.0" from getLatestVersion. The flag is only ever narrowed: a kept false can never turn into true.

The comments deserve a word too. Nothing at upgrade() warns that what it returns may be older than the running app, and that is exactly the assumption that went wrong here. I want that said there, and I want the parser's comment to say that need_upgrade speaks of the version that asked. Otherwise the next reader of the raw flag is likely to fall into the same trap.

A test should keep a check with the flag set and vary the installed name. With "9.9.0" offered, an installed "9.8.2" must give true, and "9.9.0", "9.9" and "9.10.0" must all give false. With "9.10.0" offered and "9.9.0" installed the answer must be true, which pins the numeric ordering. An offer with an empty or suffixed name must keep the flag's own answer, and a kept check with the flag off must give false whatever the names say. Finally, getLatestVersion should return the kept name even once the offer is installed, to show that the kept result is left alone.

@@ -1,6 +1,8 @@
 package com.cynoto.model;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.cynoto.GeeApplication;
 import com.cynoto.domain.model.AppUpgadeInfo;
@@ -18,6 +20,11 @@
  */
 public class AppConfig {
 
+    /**
+     * Version names that can be put in order: numbers with dots between them.
+     */
+    private static final String PLAIN_VERSION = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
     private static AppConfig instance;
 
     public static synchronized AppConfig getInstance() {
@@ -28,7 +35,8 @@
     }
 
     /**
-     * The last check, the main version's or this version's, as kept.
+     * The last check, the main version's or this version's, as kept. It outlives an update of
+     * the app, so what it offers may be installed by now.
      */
     private AppUpgadeInfo upgrade() {
         AppUpgadeInfo upgrade = ClientDataManager.synchLoadCache(null, new AppUpgradeCacheTrans());
@@ -37,7 +45,8 @@
 
     /**
      * The update check: data {need_upgrade, upgrade_info, download_url, version_name,
-     * latest_ver, is_force_upgrade}; it is kept where the domain keeps its check.
+     * latest_ver, is_force_upgrade}; it is kept where the domain keeps its check. need_upgrade
+     * speaks of the version that asked, not of one installed later.
      */
     public void parseResponse(Request request, ApiResponse response) {
         JSONObject data = response.json.optJSONObject("data");
@@ -54,8 +63,12 @@
         ClientDataManager.synchSaveCache(null, info, new AppUpgradeCacheTrans());
     }
 
+    /**
+     * Whether the last check found an update that has not been installed since.
+     */
     public boolean hasNewVersion() {
-        return upgrade().isAppNeedUpdate();
+        AppUpgadeInfo upgrade = upgrade();
+        return upgrade.isAppNeedUpdate() && !isInstalled(upgrade.getVersionName());
     }
 
     public boolean isNewVersionFound() {
@@ -107,4 +120,49 @@
     public boolean isPreDrawTraceEnabled() {
         return (GeeApplication.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * Whether the running app is the given version or a later one. Names that cannot be put in
+     * order count as not installed, so that the check stands.
+     */
+    private static boolean isInstalled(String versionName) {
+        int[] offered = parseVersion(versionName);
+        int[] running = parseVersion(installedVersionName());
+        if (offered == null || running == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, running.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int runningPart = i < running.length ? running[i] : 0;
+            if (offeredPart != runningPart) {
+                return runningPart > offeredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The numbers of a version name, or null when it is not a plain one.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null || !versionName.matches(PLAIN_VERSION)) {
+            return null;
+        }
+        String[] parts = versionName.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static String installedVersionName() {
+        Context context = GeeApplication.getAppContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
